The min filter splits rows unevenly between its worker threads. Every worker gets the same whole number of rows, and the last worker also takes all the leftover rows. For 11 rows on 4 threads, one worker gets 5 rows while the others get 2. When more threads are requested than the image has rows, one worker filters the whole image and every other worker is woken for an empty pass.

Both overloads should spread rows so that no two workers differ by more than one row. Workers that would get no rows should stay parked. Output must not change.

Both process overloads split rows in the same way. They compute s as height divided by processors. Each worker except the last gets rows i * s up to (i + 1) * s, and the last worker gets from i * s up to height. So the last worker carries the whole remainder, height mod processors, on top of its s rows. The call ends only when every worker has reported back through workerReady, so the slowest worker sets the time of the pass, and here the slowest is always the last one.

The imbalance can be large. With height 11 and 4 processors, s is 2 and the ranges are 0-2, 2-4, 4-6 and 6-11. Three workers filter 2 rows each and the last filters 5, so the call takes about one and two-thirds times as long as an even split would. The worst case is a pool larger than the image. With height 2 and 4 processors, s is 0, the first three workers get 0-0 and the last gets 0-2. The existing comment already notes that the last worker then gets every row. Three threads are notified, wake up, do nothing, and report back, while one thread does all the work. The byte pass in the grey morphology filter passes maxThreads straight through with the image size, so small or thin images probably hit this case.

I want ranges that differ by at most one row, and only the workers that actually have rows should be woken. The split I will use keeps s as it is and adds r = height % processors. The first r workers take s + 1 rows and the rest take s. Worker i starts at i * s + min(i, r), and its range ends where worker i + 1 starts. A small static helper, rowStart, computes that start. Every dispatch site then calls setRange with rowStart(i, s, r) and rowStart(i + 1, s, r). For i equal to processors, the formula gives processors * s + r, which is height, so the last range still ends exactly at the bottom of the image.

I considered the other obvious balanced formula, i * height / processors. It also gives sizes that differ by at most one, but its empty ranges fall between non-empty ones. For height 2 and 4 processors it yields sizes 0, 1, 0, 1. The extra-row-first split puts every empty range at the end instead: when processors exceeds height, s is 0 and r equals height, so exactly the first height workers get one row each. The workers that receive rows are always a prefix of the pool. That means the wake loop can simply run i from 0 to active, with active = Math.min(processors, height), and skip the rest.

Once the loop covers every range, the separate "last slice with remainder" block has no purpose. Each case in both overloads becomes a single loop over the active workers. It keeps the existing comments about setRange running while the worker is parked and about the lock ordering that prevents a lost notify. The outer braces of each case stay for the sake of the file's layout, even though the local variable i now lives in the loop header.

The final wait in each overload has to match. Workers that are not notified never call workerReady during this pass, so waiting for finishedCount to reach processors would hang whenever active is smaller. Both final waits now compare against active, and the comment about all processors workers finishing changes to match. The first wait stays as it is and still compares against processors. It exists so that every thread in the requested part of the pool, including newly started ones, has parked before anything is notified. That is still required, because the pool is sized from processors, not from active.

I also considered clamping processors to the height at the top of process, so the start methods would build a smaller pool. I decided against it. It would change how the pools grow: a tiny image followed by a large one would first create a small pool and then grow it, where today the requested number of threads starts at once and is reused. It would also turn a zero height into a zero-sized start request followed by a division by zero. Narrowing only the wake-up leaves pool sizing, reuse and growth exactly as they are.

Leaving some workers parked has to stay consistent with the next call. On reuse, the start methods preset finishedCount to k, assuming every worker below k is parked from the previous call. Unwoken workers never left their wait, so that assumption still holds. When the pool grows, the old threads counted as parked are also truly parked. I will extend the comment in startTileWorkers, which two of the other start methods refer back to, to say that workers which got no rows were never woken and are parked as well.

The counter's field documentation says that process resets finishedCount to zero before waking any worker. I will add that it then waits until the count equals the number of workers woken. The header comment also says each worker gets a range and is notified. It will now say that the split is balanced and that workers without rows stay parked.

For edge cases, s is still computed as height / processors before anything else in the split, so processors of zero still throws ArithmeticException at the same point, and that comment stays accurate. The remainder is computed right after the division, so it cannot fail on its own. A height of zero used to wake every worker with an empty range. Now active is 0, so no worker is notified, finishedCount was just reset to 0, and the final wait is satisfied at once. The call returns without waking any worker. No rows are filtered in either version, so the output is the same. The interrupt handling differs between the two overloads: the single-array one records and restores the flag, the Object[] one prints the exception. It lies outside the split and stays as it is.

Here are the two examples under the new lines. Height 10 with 3 processors gives s = 3 and r = 1. Before, the ranges were 0-3, 3-6 and 6-10. Now they are 0-4, 4-7 and 7-10, all three workers are woken, and the final wait ends at 3. Height 2 with 4 processors gives s = 0, r = 2 and active = 2. The ranges are 0-1 and 1-2, workers 2 and 3 stay parked, and the final wait ends when finishedCount reaches 2. Before, three empty passes were run and the last worker filtered both rows.

Output should not change, provided a worker's result for a row does not depend on which other rows share its range. The workers probably read neighbouring rows from the shared source and write only their own rows to the destination, which is what lets the current split work at all. Still, I need to check that no worker pads or clamps at its range boundary rather than at the image border.

A test should run each pool type through both overloads with thread counts of 1, 3, 4 and more than the height, and compare every result with the single-thread result. Another case should call process on a very short image with many threads and then on a tall image with the same filter instance. That checks that workers left parked in the first call are woken correctly in the second and that neither call hangs. A zero-height call should return immediately and leave the filter usable afterwards.

@@ -2,9 +2,10 @@
  * Runs a min filter by splitting an image's rows among worker threads that stay alive between
  * calls, picking one of six worker pools from the data type, channel count and element order. Each
  * process call picks or grows a pool and stores the image and parameters in package fields that
- * the workers read. It then waits until finishedCount shows every needed worker parked, gives each
- * worker a row range and notifies that worker's lock. Workers call workerReady when they park and
- * again after each pass, so the same counter gates both the start and the end of a call. Calls
+ * the workers read. It then waits until finishedCount shows every needed worker parked, splits the
+ * rows so that no two ranges differ by more than one row, and notifies the lock of each worker that
+ * got at least one row; the rest stay parked. Workers call workerReady when they park and again
+ * after each pass, so the same counter gates both the start and the end of a call. Calls
  * must not overlap, since all passes share these fields and the counter.
  */
 package app.filter;
@@ -27,7 +28,7 @@
     /**
      * Number of workers that have reported through workerReady since the last reset; the start
      * methods preset it to the workers already known to be parked, and process resets it to zero
-     * before waking any worker.
+     * before waking any worker and then waits until it equals the number of workers woken.
      */
     private int finishedCount = 0;
     /**
@@ -104,19 +105,21 @@
         }
         // activate threads for slice based processing:
         int s = height / processors;
-        // Rows are split into blocks of s and the last worker also takes the remainder: height 10
-        // with 3 processors gives s = 3 and ranges 0-3, 3-6 and 6-10. When processors exceeds
-        // height, s is 0 and the last worker gets every row; processors must be at least one, or
-        // the division throws ArithmeticException. The count is reset before the first notify so
-        // that only reports from the coming pass are counted.
+        // Rows are split into blocks of s and the first r workers take one extra row each, so no
+        // two ranges differ by more than one row: height 10 with 3 processors gives s = 3, r = 1
+        // and ranges 0-4, 4-7 and 7-10. When processors exceeds height, only the first height
+        // workers get a row and are woken; the others stay parked and are not counted. processors
+        // must be at least one, or the division throws ArithmeticException. The count is reset
+        // before the first notify so that only reports from the coming pass are counted.
+        int r = height % processors;
+        int active = Math.min(processors, height);
         finishedCount = 0;
         switch (algorithm) {
             case Algorithm.TILES: {
-                int i;
-                for (i = 0; i < processors - 1; ++i) {
+                for (int i = 0; i < active; ++i) {
                     // setRange runs while the worker is still parked, so the worker reads the new
                     // range when it resumes.
-                    this.tileWorkers[i].setRange(i * s, (i + 1) * s);
+                    this.tileWorkers[i].setRange(rowStart(i, s, r), rowStart(i + 1, s, r));
                     // wake up
                     synchronized (this.tileWorkers[i].lock) {
                         // A worker holds its own lock from workerReady until wait releases it, so
@@ -125,46 +128,26 @@
                         this.tileWorkers[i].lock.notify();
                     }
                 }
-                // last slice with remainder
-                this.tileWorkers[i].setRange(i * s, height);
-                // wake up
-                synchronized (this.tileWorkers[i].lock) {
-                    this.tileWorkers[i].lock.notify();
-                }
             }
             break;
             case Algorithm.BANDS: {
-                int i;
-                for (i = 0; i < processors - 1; ++i) {
-                    this.bandWorkers[i].setRange(i * s, (i + 1) * s);
+                for (int i = 0; i < active; ++i) {
+                    this.bandWorkers[i].setRange(rowStart(i, s, r), rowStart(i + 1, s, r));
                     // wake up
                     synchronized (this.bandWorkers[i].lock) {
                         this.bandWorkers[i].lock.notify();
                     }
                 }
-                // last slice with remainder
-                this.bandWorkers[i].setRange(i * s, height);
-                // wake up
-                synchronized (this.bandWorkers[i].lock) {
-                    this.bandWorkers[i].lock.notify();
-                }
             }
             break;
             case Algorithm.STRIPS: {
-                int i;
-                for (i = 0; i < processors - 1; ++i) {
-                    this.stripWorkers[i].setRange(i * s, (i + 1) * s);
+                for (int i = 0; i < active; ++i) {
+                    this.stripWorkers[i].setRange(rowStart(i, s, r), rowStart(i + 1, s, r));
                     // wake up
                     synchronized (this.stripWorkers[i].lock) {
                         this.stripWorkers[i].lock.notify();
                     }
                 }
-                // last slice with remainder
-                this.stripWorkers[i].setRange(i * s, height);
-                // wake up
-                synchronized (this.stripWorkers[i].lock) {
-                    this.stripWorkers[i].lock.notify();
-                }
             }
             break;
             default:
@@ -172,10 +155,10 @@
         }
         // wait for all employees to finish
         synchronized (this) {
-            // Each worker calls workerReady again when it loops back to park, so this wait ends
-            // once all processors workers have finished their rows and are parked again, ready for
+            // Each woken worker calls workerReady again when it loops back to park, so this wait
+            // ends once all active workers have finished their rows and are parked again, ready for
             // the next call.
-            while (finishedCount != processors) {
+            while (finishedCount != active) {
                 try {
                     this.wait();
                 } catch (InterruptedException ex) {
@@ -198,7 +181,8 @@
         // its new threads as they report.
         if (tileWorkers != null && tileWorkers.length >= k) {
             // Workers at index k and above stay parked and get no range in this call; the count is
-            // preset to k, since the earlier call ended with all of them parked.
+            // preset to k, since the earlier call ended with all of them parked. Workers that got
+            // no rows in the earlier call were never woken, so they are parked as well.
             finishedCount = k;
             return;
         }
@@ -336,61 +320,42 @@
         }
         // activate threads for slice based processing:
         int s = height / processors;
-        // Same row split as the other overload: each worker gets s rows and the last one also gets
-        // height mod processors.
+        // Same row split as the other overload: the first height mod processors workers get s + 1
+        // rows, the rest get s rows, and only the first active workers, those with rows, are woken.
+        int r = height % processors;
+        int active = Math.min(processors, height);
         finishedCount = 0;
         // activate workers
         switch (algorithm) {
             // In this overload TILES wakes block workers, BANDS column workers and STRIPS row
             // workers, as chosen by the start method just called.
             case Algorithm.TILES: {
-                int i;
-                for (i = 0; i < processors - 1; ++i) {
-                    this.blockWorkers[i].setRange(i * s, (i + 1) * s);
+                for (int i = 0; i < active; ++i) {
+                    this.blockWorkers[i].setRange(rowStart(i, s, r), rowStart(i + 1, s, r));
                     // wake up
                     synchronized (this.blockWorkers[i].lock) {
                         this.blockWorkers[i].lock.notify();
                     }
                 }
-                // last slice with remainder
-                this.blockWorkers[i].setRange(i * s, height);
-                // wake up
-                synchronized (this.blockWorkers[i].lock) {
-                    this.blockWorkers[i].lock.notify();
-                }
             }
             break;
             case Algorithm.BANDS: {
-                int i;
-                for (i = 0; i < processors - 1; ++i) {
-                    this.columnWorkers[i].setRange(i * s, (i + 1) * s);
+                for (int i = 0; i < active; ++i) {
+                    this.columnWorkers[i].setRange(rowStart(i, s, r), rowStart(i + 1, s, r));
                     // wake up
                     synchronized (this.columnWorkers[i].lock) {
                         this.columnWorkers[i].lock.notify();
                     }
                 }
-                // last slice with remainder
-                this.columnWorkers[i].setRange(i * s, height);
-                // wake up
-                synchronized (this.columnWorkers[i].lock) {
-                    this.columnWorkers[i].lock.notify();
-                }
             }
             break;
             case Algorithm.STRIPS: {
-                int i;
-                for (i = 0; i < processors - 1; ++i) {
-                    this.rowWorkers[i].setRange(i * s, (i + 1) * s);
+                for (int i = 0; i < active; ++i) {
+                    this.rowWorkers[i].setRange(rowStart(i, s, r), rowStart(i + 1, s, r));
                     // wake up
                     synchronized (this.rowWorkers[i].lock) {
                         this.rowWorkers[i].lock.notify();
                     }
-                }
-                // last slice with remainder
-                this.rowWorkers[i].setRange(i * s, height);
-                // wake up
-                synchronized (this.rowWorkers[i].lock) {
-                    this.rowWorkers[i].lock.notify();
                 }
             }
             break;
@@ -400,7 +365,7 @@
         // wait for all employees to finish
         synchronized (this) {
             // Returns only after every woken worker has reported again.
-            while (finishedCount != processors) {
+            while (finishedCount != active) {
                 try {
                     this.wait();
                 } catch (InterruptedException ex) {
@@ -469,6 +434,15 @@
     }
 
     /**
+     * First row of worker i when the rows are split into blocks of s rows and the first r workers
+     * take one extra row; worker i covers rowStart(i, s, r) up to rowStart(i + 1, s, r), and for i
+     * equal to the number of workers the result is the image height.
+     */
+    private static int rowStart(int i, int s, int r) {
+        return i * s + Math.min(i, r);
+    }
+
+    /**
      * Called from worker threads, both when they park and after each pass; being synchronized on
      * the filter keeps the increments from racing, and notify wakes the process call waiting on
      * this object, which is the only code shown that waits on it.
